On the listener edit-profile form, entering the phone number with its dial code (for example a pasted "+919876543210" while +91 is selected) passes the Indian check, but the saved number then contains the code twice. The submitted number should carry the selected dial code once. A number that cannot be parsed should also show the usual invalid-number message, because today the update button then appears to do nothing.

The click listener of btnUpdate sets mViewModel.phoneNumber to countryCode plus whatever etPhone holds. The Indian branch then derives a separate local number by calling replace on that value, which removes every occurrence of the dial code. The check therefore judges a cleaned string, while the view model keeps the uncleaned one. Nothing writes the cleaned string back, so a value can pass validation and still be malformed when onUpdateButtonClick runs.

With India selected and "+919876543210" in the field, phoneNumber becomes "+91+919876543210" today. The replace call strips both copies of "+91", number is "9876543210", and the ten-character check passes while the doubled code stays in phoneNumber. If I drop a leading dial code from the typed text first, number is "9876543210" and phoneNumber is "+919876543210", so the value checked and the value submitted agree. A plain "9876543210" gives the same phoneNumber before and after.

I prefer to clean the input once, before phoneNumber is assigned, and let the Indian check use that same number. Only switching the check to strip a single prefix would reject the pasted form with a toast, although its meaning is clear and the form accepts it today. Using removePrefix instead of replace also matters when the code sits in the middle. "98765+9143210" currently reduces to "9876543210" and passes, whereas with removePrefix it stays 13 characters long and is refused. Since number comes straight from the field's text, it is no longer nullable, and the null-safe comparison in the condition can go.

Cleaning the input before the branches also helps other countries. With +1 selected, "+12025550123" currently becomes "+1+12025550123", which the parser probably rejects; it will become "+12025550123". A different dial code is not guessed at: with +1 selected, "+919876543210" still yields "+1+919876543210". That probably ends in NumberParseException, whose handler only prints to System.err, so the user sees nothing happen. The handler should show message_enter_valid_phone_number as well, which makes a parse failure behave like the other failed checks. isSuccess stays false there, so nothing is sent, as today. A dial code typed without its plus sign is left alone, because those digits could belong to the national number.

Tests should pin down the value in mViewModel.phoneNumber as well as whether the update goes through, since the present fault hides in the gap between the two. Useful Indian cases are the plain number, the number with a leading "+91", and the number with "+91" in the middle, where only the first two should be sent, both as "+919876543210". For another country, a repeated own code should be submitted once, and an unparseable entry should show the toast without calling onUpdateButtonClick. I also need to check that no later step in the view model relies on the doubled form, though that seems unlikely.

@@ -234,12 +234,14 @@
                 actvCategoryDropdown.onOneClick {
                     selectCategories()
                 }
-                // Builds the full number from the selected code plus the typed digits. Only when
-                // isSuccess ends up true does the update reach the view model; each failed check
-                // shows a toast instead.
+                // Builds the full number from the selected code plus the typed digits. If the field
+                // itself starts with the selected code, as in a pasted "+919876543210", that copy
+                // is dropped first, so the code is not sent twice. Only when isSuccess ends up true
+                // does the update reach the view model; each failed check shows a toast instead.
                 btnUpdate.setOnClickListener {
-                    mViewModel.phoneNumber.value =
-                        mViewModel.countryCode + etPhone.text.toString()
+                    val number = etPhone.text.toString()
+                        .removePrefix(mViewModel.countryCode.toString())
+                    mViewModel.phoneNumber.value = mViewModel.countryCode + number
                     // A new PhoneNumberUtil is created on every click and is used only for
                     // non-Indian numbers.
                     val phoneUtil = PhoneNumberUtil.createInstance(context)
@@ -251,11 +253,11 @@
                             requireContext().showToast("Please select the country code")
                         }
                         else if(mViewModel.countryName == "IN"){
-                            // Strips every occurrence of the dial code. For example,
-                            // "+919876543210" minus "+91" gives "9876543210", which has 10 digits,
-                            // starts with 9 and matches Patterns.PHONE, so it passes.
-                            val number = mViewModel.phoneNumber.value?.replace(mViewModel.countryCode.toString(),"")
-                            if (number?.matches(Patterns.PHONE.toRegex()) == true && number.length == 10 &&
+                            // Checks the same number that was put after the dial code above. For
+                            // example, "9876543210" has 10 digits, starts with 9 and matches
+                            // Patterns.PHONE, so it passes. A dial code left anywhere in it makes
+                            // it too long or breaks the pattern.
+                            if (number.matches(Patterns.PHONE.toRegex()) && number.length == 10 &&
                                 (number.startsWith("6") || number.startsWith("7") || number.startsWith("8") || number.startsWith("9"))) {
                                 isSuccess = true
                             } else {
@@ -276,9 +278,10 @@
                         }
 
                     } catch (e: NumberParseException) {
-                        // A parse failure leaves isSuccess false, so nothing is sent and no toast
-                        // is shown.
+                        // A parse failure leaves isSuccess false, so nothing is sent, and the user
+                        // gets the same message as for any other invalid number.
                         System.err.println("NumberParseException was thrown: $e")
+                        requireContext().showToast(getString(R.string.message_enter_valid_phone_number))
                     }
 
                     if (isSuccess) {
